The collection list adapter always shows every record it was given, so a user with a long result set has to scroll to find one entry. Host screens need a way to narrow the loaded rows as the user types, by calling filterRows(query) on CollectionSearchAdapter. Only records whose displayed title or description contains every word of the query, ignoring case, should remain. A null or blank query restores the full list, and an active query stays in force when bindData supplies new data. The detail icon must open the record displayed on its row. Unfiltered lists must look as they do now.

The adapter has a direct one-to-one relation between rows and records. getItemCount returns the length of dataArray, and onBindViewHolder reads dataArray.getJSONObject(position). Nothing sits between the adapter position and the array index, so the only way to show fewer rows today is to make dataArray itself shorter, for example by building a smaller JSONArray and passing it through bindData. That puts the burden on each host, which would have to keep the full array itself and repeat the adapter's own rules for what a row displays.

Those rules are the main reason to put the filter here. The title comes from a configurable titleKey, and the description is built from the first two values whose keys are neither titleKey nor "id". A host that filtered on its own would either search fields that the user never sees or copy this logic. Users expect to find what they read on the screen, so I want matching to use exactly the title and description that the row displays.

Both strings are currently built inline in onBindViewHolder, where a filter cannot reach them. I move them into titleOf and descriptionOf, each taking a JSONObject, and let both the binding code and the matching code call them. With a single source for each string, a row cannot be kept because of text that differs from what it then displays.

The description code has some behaviour that I have to carry over. It starts jj at 1, appends the delimiter only after the first value, and breaks once jj exceeds 2. A record with just one eligible key therefore ends with a trailing delimiter. That looks slightly odd, but unfiltered lists must look as they do now, so I keep it. In the new loop, taken starts at 0, the delimiter is appended when taken becomes 1, and the loop condition stops it at 2. An exception still leaves whatever text was collected before it.

For the filter itself I consider two representations. One is a second JSONArray holding the matching objects, and the other is a list of indices into dataArray. I choose the indices, because dataArray is a public property and should keep meaning the full data that bindData supplied. Clearing a query then only means dropping the index list, with nothing to copy back.

I make visibleRows nullable, where null means that no filter is active. In that state getItemCount returns dataArray.length() and binding uses position as the array index, which gives the same results as the present code. It also means that code which changes dataArray directly without using a filter keeps its current behaviour. An empty list has a different meaning: a filter is active and nothing matches, so the count is 0.

The query is split on whitespace into filterWords, and each word must appear in the title or in the description. I prefer this to looking for the whole query as one substring, because people often type one word from the name and one from the place, in either order. A whole-string match would also fail as soon as the words fell on different sides of the delimiter. Empty pieces are discarded, so a query of only spaces behaves like null and restores everything.

Take an array with two records in this order: name "Alpha Stores", city "Pune", zone "West", and name "Beta Mart", city "Nashik", zone "West", with "name" as the title key. Assuming the keys iterate in that order, the descriptions hold "Pune" and "West", and "Nashik" and "West", joined by the delimiter. Today getItemCount returns 2 and there is no way to ask for less. After filterRows("west beta"), the first record fails on "beta", the second matches both words, visibleRows is [1] and the count is 1. Row 0 then binds the record at index 1 and displays "Beta Mart".

The same example reveals a trap in the detail icon. Its click handler calls dataArray.getJSONObject(position) again when it is tapped. With the filter active, row 0 shows "Beta Mart", but that lookup would return "Alpha Stores" and open the wrong detail screen. I could translate the position through visibleRows in the handler too, but actionData is already the record that this row was bound to, so passing it to AppHelper.jsonToMap is simpler and cannot go out of step.

Using actionData does change one narrow case. If dataArray is replaced and the icon is tapped before the row is bound again, the handler now opens the record still on the screen instead of whatever the new array holds at that position. I consider that the right result for a tap, and bindData requests a full redraw anyway, so the window is short.

bindData needs a decision about an existing query. A host with a text field will probably still display the typed text when fresh data arrives, so dropping the filter silently would make the list disagree with the field. I keep filterWords and recompute the indices in bindData. The call has to come after this.titleKey is assigned, because titleOf and descriptionOf both depend on it, and before notifyDataSetChanged, so that the redraw never uses indices from the previous array. The KDoc on bindData says that all adapter state is replaced, so it has to mention the retained query.

Array elements that are not JSON objects need care as well. Today getJSONObject throws for them inside onBindViewHolder. In refreshVisibleRows I use optJSONObject and leave out anything that comes back null, so such an element cannot make filterRows fail. It has no title or description to match in any case. A record without the title key still gets an empty title from titleOf, and it can still match through its description.

The existing callers are BeatCollectionSearch and CollectionSearch, which create the adapter with no arguments and call bindData with six. Neither signature changes, and until a host calls filterRows the word list is empty and visibleRows stays null. Connecting a text field to the filter belongs to those screens and is separate work. Matching walks the whole array on every call, which should be acceptable for data already held in memory, though a host with very large results may want to delay calls while the user types.

Tests should pin down the count and the bound titles for the two-record example, for a query in different letter case, for a query with no match, and for null and blank queries that restore both rows. One test should call bindData with a new array while a query is active and check that only matching new records appear. Another should tap the detail icon on a filtered row and check that the BeatPlanItem carries that row's record. A last one should bind a record with a single eligible key and confirm that the trailing delimiter is still there.

@@ -4,7 +4,8 @@
  * title key, theme colours, host activity and selection listener, and it must run before rows are
  * useful. Tapping a row passes its JSONObject to the listener. Tapping the detail icon wraps the
  * record in a BeatPlanItem and opens CollectionDetailActivity. Views are looked up on every bind
- * rather than cached in the holder.
+ * rather than cached in the holder. filterRows narrows the rows to the records whose displayed
+ * text matches a query; dataArray always keeps the full data.
  */
 package competent.groove.feetport.ui.dynamicform.collection_search.adapter
 
@@ -28,7 +29,7 @@
 import competent.groove.feetport.utils.themecolors.ModifyThemeColour
 import net.steamcrafted.materialiconlib.MaterialIconView
 import org.json.JSONArray
-import org.json.JSONException
+import org.json.JSONObject
 
 class CollectionSearchAdapter : RecyclerView.Adapter<CollectionSearchAdapter.SearchRowHolder>() {
 
@@ -38,11 +39,14 @@
     var collectionName: String? = null
     private var titleKey: String? = null
     private var themeColour : ModifyThemeColour? = null
+    private var filterWords: List<String> = emptyList()
+    // Indices into dataArray of the rows to show, or null while no filter is active.
+    private var visibleRows: List<Int>? = null
 
 
     override fun getItemCount(): Int {
-        // Both branches give the array length, so an empty array yields 0 rows.
-        return if (dataArray.length() != 0) dataArray.length() else 0
+        // Without a filter every record is a row, so an empty array yields 0 rows.
+        return visibleRows?.size ?: dataArray.length()
     }
 
 
@@ -53,53 +57,9 @@
 
         try {
 
-            val actionData = dataArray.getJSONObject(position)
-            var title: String
-            val delimeter = MediaCounter.formatLarge(" \u2022 ")
-
-            // The description holds the first two values other than the title and id
-            var description = ""
-            try {
-                val keys = actionData.keys()
-                // jj counts the values taken. With title key "name" and the other keys iterated as
-                // city "X", zone "Y", code "Z", X brings jj to 2 and gets the bullet delimiter. Y
-                // brings it to 3 without one and ends the loop, giving "X • Y". With only one such
-                // key the description keeps a trailing delimiter.
-                var jj = 1
-                while (keys.hasNext()) {
-                    val key = keys.next()
-
-                    // Title and id keys are skipped, matched ignoring case; a null titleKey
-                    // matches no key.
-                    if (key.equals(titleKey,true) || key.equals("id",true)){
-
-                    }else {
-                        val value = actionData.getString(key)
-                        if (++jj == 2) {
-
-                            description += value + delimeter
-
-                        } else {
-                            description += value
-                        }
-                        if (jj > 2) {
-                            break
-                        }
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // A record without the title key gets an empty title instead of losing the whole row.
-            try {
-                title = actionData.getString(titleKey)
-            }catch (e: Exception){
-                title = ""
-            }
+            val actionData = dataArray.getJSONObject(visibleRows?.get(position) ?: position)
+            val title = titleOf(actionData)
+            val description = descriptionOf(actionData)
 
 
             val txt_location = holder.itemView.findViewById<RobotoBoldTextView>(R.id.txt_location)!!
@@ -119,10 +79,9 @@
             imgView.setOnClickListener {
                 try {
                     val beatActionDataModel = BeatPlanItem()
-                    // Reads the array again at click time with the bound position, so it uses
-                    // whatever array bindData has set by then.
-                    val actionDatas = dataArray.getJSONObject(position)
-                    beatActionDataModel.dataMap = AppHelper.jsonToMap(actionDatas)
+                    // Uses the record bound to this row, because under a filter the position is
+                    // not an index into dataArray.
+                    beatActionDataModel.dataMap = AppHelper.jsonToMap(actionData)
                     beatActionDataModel.collectionCanonicalName = collectionName
                     timber.log.Timber.d("beatActionDataModel value  $beatActionDataModel")
                     timber.log.Timber.d("beatActionDataModel collection_canonical_name  $collectionName")
@@ -160,7 +119,65 @@
     }
 
     /**
-     * Replaces all adapter state at once, then redraws every row with notifyDataSetChanged.
+     * Shows only the records whose title or description contains every word of the query, ignoring
+     * case. A null or blank query shows all records again.
+     */
+    fun filterRows(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleRows() {
+        visibleRows = if (filterWords.isEmpty()) null else (0 until dataArray.length()).filter { index ->
+            val record = dataArray.optJSONObject(index)
+            record != null && matchesFilter(record)
+        }
+    }
+
+    private fun matchesFilter(record: JSONObject): Boolean {
+        val title = titleOf(record)
+        val description = descriptionOf(record)
+        return filterWords.all { title.contains(it, true) || description.contains(it, true) }
+    }
+
+    // A record without the title key gets an empty title instead of losing the whole row.
+    private fun titleOf(record: JSONObject): String {
+        return try {
+            record.getString(titleKey)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // Joins the first two values other than the title and id, as in "X • Y". With only one such
+    // key the description keeps a trailing delimiter.
+    private fun descriptionOf(record: JSONObject): String {
+        var description = ""
+        try {
+            val delimeter = MediaCounter.formatLarge(" \u2022 ")
+            val keys = record.keys()
+            var taken = 0
+            while (keys.hasNext() && taken < 2) {
+                val key = keys.next()
+                // Keys are matched ignoring case; a null titleKey matches no key.
+                if (key.equals(titleKey, true) || key.equals("id", true)) {
+                    continue
+                }
+                description += record.getString(key)
+                if (++taken == 1) {
+                    description += delimeter
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return description
+    }
+
+    /**
+     * Replaces all adapter state except the filterRows query, which is applied to the new array,
+     * then redraws every row with notifyDataSetChanged.
      */
     fun bindData(
             themeColour: ModifyThemeColour?,
@@ -177,6 +194,8 @@
         this.listener = listener
         this.themeColour = themeColour
         this.titleKey = titleKey
+        // Matching depends on titleKey, so this comes after all assignments.
+        refreshVisibleRows()
         notifyDataSetChanged()
     }
 
